The invite screen's share reward is tested from only one starting point. A day begins at nine shares, one share is paid and the next is refused. Nothing checks that a fresh day pays every share up to the cap. Nothing checks that a day already at the cap pays nothing while still counting each attempt. The code format check is tried only with a code one digit short. It never checks that a refused code leaves coins and the share count alone. I want the share screen's cap and code check pinned from every side, because a miscount here quietly hands out or withholds coins.

Today the invite case stores an account, writes nine shares into today's UserDaily through getOrCreateTodayStat and updateEntity, and opens the share screen from the me tab. It then shares twice. It expects the reward toast "分享成功，获得2金币" first and the cap toast "您今日分享次数已达上限，明天再继续吧" second. It ends with 102 coins and a share count of 11. Last, it types the ten-digit "1390013900" into fromShareCode, presses confirm and reads the format error toast. That pins one transition: a count of 9 goes to 10 and is paid, and 10 goes to 11 and is refused.

From those numbers and the case's own comment, the rule the screen follows is clear. A share is paid while today's count before it is below ten. Each paid share is worth two coins. Every attempt, paid or refused, raises the count. The case checks only the last step before the cap. An off-by-one that pays nine shares a day, or eleven, would fail at that step, but a bug that pays wrongly at a lower count, such as a fresh day's first share, would still pass as long as the ninth-to-tenth step behaves. A bug that pays the first share on a day already at the cap would pass as well. So would a bug that skips counting a refused share once the count is past the cap.

The code check has the same shape of gap. A code that is too short is refused. A code that is too long is never tried, so a check that only tests a minimum length would slip through. The case also reads only getTextOfLatestToast. If the confirm press showed no toast at all, the cap toast from the share before would still be the latest. The assertion would then compare against a stale toast text, and only the difference in wording saves it. No assertion says that a refused code leaves the balance or today's count untouched.

I keep the existing case and its numbers, and add two cases beside it. One starts a fresh day at zero shares. It shares up to the cap, checking after each share that the reward toast shows, that the balance is 100 plus two per share so far, and that the count equals the shares made. One more share is then refused: the balance stays at 120 and the count reaches 11. The other starts a day at exactly ten. Its first share gets the cap toast, leaves 100 coins and makes the count 11. A second share is refused too, still pays nothing and makes the count 12. That second one pins that counting does not stop past the cap.

For a fresh day, share number k gives the reward toast, a balance of 100 + 2k and a count of k, for k from 1 to 10. The eleventh gives the cap toast, 120 coins and a count of 11. For a day stored at 10, the first share gives the cap toast, 100 coins and 11. The second gives the cap toast, 100 coins and 12. Under the present case only the pair (9 goes to 10, paid) and (10 goes to 11, refused) is fixed. The new cases fix the rule at zero, along the whole climb, and beyond the cap.

Three cases now need the same setup: store a share count for today, open the me tab, press the share row and follow into the share screen. I pull that into one helper that takes the account and the starting count. The existing case uses it with DAILY_SHARE_CAP - 1, which is still nine, so its behaviour does not move. The helper has to be an instance method because it calls follow, which comes from the base class. The other helpers stay static as before and keep no state, which matches the file header.

The cap and the reward become named constants, ten and two. The loop bound and the expected balances then read as the rule rather than as bare numbers. I use the cap in the starting counts. I keep the literal 102 and 11 in the existing case so its comment still matches word for word. The three toast texts also become constants, since they are now checked in several places. Their characters stay exactly as they are, so nothing the screen compares against changes. The starting balance of 100, which the file already relies on in other places, gets a name too.

Balances are read through a small helper that casts getCoin to int, the same way the file already does. The loops compare with the message form of assertEquals, so a failing step names the share that failed. getShareCount must return a primitive int: the existing assertEquals(11, ...) would be ambiguous between the long and Object overloads if it were boxed. So the message overload with two longs resolves cleanly.

For the format check, I add a helper that records ShadowToast.shownToastCount() before the press. After the press and an idle, it asserts that exactly one more toast was shown and that it is the format error. This turns the stale-toast weakness into a failure: a press that shows nothing fails the count, even if the latest text happened to match. The helper uses the existing press helper, so the 300 ms timed idle that the share screen's buttons need still applies. It also keeps the extra idle that the present lines already perform after confirming.

The existing case then refuses both "1390013900" (ten digits) and "139001390013" (twelve digits) through that helper. Afterwards it asserts that the balance is still 102 and the count still 11. Those values are the ones the share steps just produced, so any coin grant or count change from a refused code shows up. I do not try an eleven-digit code that is not an account. What the screen does with a well-formed but unknown code is not something this file shows, and guessing a toast for it would pin invented behaviour.

Each new case uses its own phone number, 13800138155 and 13800138156, following the numbering the other cases already use. Accounts and daily stats therefore cannot cross between cases even if the base class kept the database between them. The share helper is unchanged. It still presses shareButton, picks item 2 in the list dialog and confirms with the positive button, so every share in the loops goes through the same platform as the existing case.

The fresh-day case presses through eleven share dialogs. Each press idles 300 ms of the main looper's clock plus a plain idle, and that is simulated time. The cost is in looper work only, so the loop is fine for a unit test. The loop reads ShadowDialog.getLatestDialog() inside the share helper each time. A dialog is created fresh per press, so the latest dialog is always the one the press just opened.

The file header describes what the file covers. I update the invite part so it names the three starting points of the cap and both wrong lengths of the code. The rest of the header, including the note about timed idles on the invite screen, stays true as written.

Nothing outside the invite screen changes. The tab summary, profile, word book and payment cases keep their lines and their literals. The payment case still reads the balance the way it did. No new imports are needed: ShadowToast, Looper and the assert methods are already imported, and shownToastCount is a static method of ShadowToast, a class the file already uses.

@@ -2,7 +2,9 @@
  * Walks main tab index 2 (SettingFragment) and the screens it opens, using local data only. It
  * covers the account summary counts, the navigation rows, the profile's copy and description
  * edits, and the new-word book filled during study. It also covers the invite screen's copy, the
- * daily share cap and the code format check, and a coin order whose grant waits on PaymentGateway.
+ * daily share cap from a fresh day, from one share below it and from a day already at it, the
+ * code format check for codes one digit short and one digit long, and a coin order whose grant
+ * waits on PaymentGateway.
  * Each action that posts work is followed by a main-looper idle before its outcome is read; the
  * invite screen's buttons need a timed idle. Helpers keep no state.
  */
@@ -45,6 +47,16 @@
 
 /** The "me" tab and the screens it opens: profile, new-word book, invite, buy, free coins. */
 public class MeTabTest extends AppTestCase {
+
+    /** Paid shares per day: a day already at this count refuses the next share. */
+    private static final int DAILY_SHARE_CAP = 10;
+    /** Coins paid for each share made while today's count is below the cap. */
+    private static final int SHARE_REWARD = 2;
+    /** The coin balance a stored account starts with. */
+    private static final int START_COINS = 100;
+    private static final String SHARE_PAID_TOAST = "分享成功，获得2金币";
+    private static final String SHARE_CAP_TOAST = "您今日分享次数已达上限，明天再继续吧";
+    private static final String BAD_CODE_TOAST = "邀请码格式不正确，请检查后重新输入！";
 
     @Test
     public void theTabShowsTheAccountAndEachRowOpensItsScreen() {
@@ -160,29 +172,62 @@
         User user = storeAccount("13800138153");
         // Starting at 9 shares: the next share is paid 2 coins and the one after hits the cap.
         // That gives 102 coins and a count of 11, so a refused share is still counted.
-        UserDaily today = DbUtil.getOrCreateTodayStat(user.getUserCode());
-        today.setShareCount(9);
-        DbUtil.updateEntity(today);
-        MainActivity main = meTab();
-        main.findViewById(R.id.shareButton).performClick();
-        ShareActivity invite = follow(main, ShareActivity.class);
+        ShareActivity invite = invite(user, DAILY_SHARE_CAP - 1);
         // The account's own invite code is its phone number.
         assertEquals("13800138153", invite.binding.shareCode.getText().toString());
         press(invite.binding.copyCodeButton);
         assertEquals("13800138153", clipboard(invite));
 
         share(invite);
-        assertEquals("分享成功，获得2金币", ShadowToast.getTextOfLatestToast());
-        share(invite);
-        assertEquals("您今日分享次数已达上限，明天再继续吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(102, (int) DbUtil.getCurrentAccount().getCoin());
+        assertEquals(SHARE_PAID_TOAST, ShadowToast.getTextOfLatestToast());
+        share(invite);
+        assertEquals(SHARE_CAP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(102, coins());
         assertEquals(11, DbUtil.getOrCreateTodayStat(user.getUserCode()).getShareCount());
 
-        // A ten-digit code gets the format error toast.
-        invite.binding.fromShareCode.setText("1390013900");
-        press(invite.binding.confirmShareCodeButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("邀请码格式不正确，请检查后重新输入！", ShadowToast.getTextOfLatestToast());
+        // A ten-digit code and a twelve-digit code each get their own format error toast, and
+        // neither changes the balance or today's share count.
+        refuse(invite, "1390013900");
+        refuse(invite, "139001390013");
+        assertEquals(102, coins());
+        assertEquals(11, DbUtil.getOrCreateTodayStat(user.getUserCode()).getShareCount());
+    }
+
+    @Test
+    public void aFreshDayPaysEveryShareUpToTheCapAndRefusesTheNext() {
+        User user = storeAccount("13800138155");
+        ShareActivity invite = invite(user, 0);
+        // Each share below the cap is paid on its own: the balance climbs by the reward every
+        // time and today's count follows the number of shares made.
+        for (int shares = 1; shares <= DAILY_SHARE_CAP; shares++) {
+            share(invite);
+            String step = "share " + shares;
+            assertEquals(step, SHARE_PAID_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(step, START_COINS + SHARE_REWARD * shares, coins());
+            assertEquals(step, shares, DbUtil.getOrCreateTodayStat(user.getUserCode()).getShareCount());
+        }
+        // The share after the cap is refused, pays nothing, and is still counted.
+        share(invite);
+        assertEquals(SHARE_CAP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(START_COINS + SHARE_REWARD * DAILY_SHARE_CAP, coins());
+        assertEquals(DAILY_SHARE_CAP + 1, DbUtil.getOrCreateTodayStat(user.getUserCode()).getShareCount());
+    }
+
+    @Test
+    public void aDayAlreadyAtTheCapRefusesEveryShareButCountsEachOne() {
+        User user = storeAccount("13800138156");
+        ShareActivity invite = invite(user, DAILY_SHARE_CAP);
+        // The very first share of the session is already over the cap.
+        share(invite);
+        assertEquals(SHARE_CAP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(START_COINS, coins());
+        assertEquals(DAILY_SHARE_CAP + 1, DbUtil.getOrCreateTodayStat(user.getUserCode()).getShareCount());
+
+        // Counting does not stop past the cap, and no later refused share pays either.
+        share(invite);
+        assertEquals(SHARE_CAP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(START_COINS, coins());
+        assertEquals(DAILY_SHARE_CAP + 2, DbUtil.getOrCreateTodayStat(user.getUserCode()).getShareCount());
     }
 
     @Test
@@ -250,6 +295,11 @@
         return text.toString();
     }
 
+    /** The current account's coin balance. */
+    private static int coins() {
+        return (int) DbUtil.getCurrentAccount().getCoin();
+    }
+
     /**
      * Reads the first item of the primary clip. It throws if nothing was copied.
      */
@@ -298,4 +348,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores the given share count as today's, then opens the invite screen from the me tab. The
+     * count is written before the tab is launched, so the screen starts from it.
+     */
+    private ShareActivity invite(User user, int sharesToday) {
+        UserDaily today = DbUtil.getOrCreateTodayStat(user.getUserCode());
+        today.setShareCount(sharesToday);
+        DbUtil.updateEntity(today);
+        MainActivity main = meTab();
+        main.findViewById(R.id.shareButton).performClick();
+        return follow(main, ShareActivity.class);
+    }
+
+    /**
+     * Enters the code, confirms it and checks that this press showed exactly one new toast, the
+     * format error. Counting the toasts keeps an earlier toast from passing for this one.
+     */
+    private static void refuse(ShareActivity invite, String code) {
+        int shown = ShadowToast.shownToastCount();
+        invite.binding.fromShareCode.setText(code);
+        press(invite.binding.confirmShareCodeButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(code, BAD_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
